The desk calendar course list recycles its rows, but a row does not always reset what it shows. When a record has an empty full-read, segment-read or self-test score, that line keeps the visibility and score text of whatever record the row showed before. When the start time is missing or has no time part, the start line keeps the previous record's time and listening length. Users can see scores and times that belong to another course. Every bind should fully describe its own record: an empty score should hide its line, and a missing start time should leave the start line blank.

This adapter binds rows through `convert`, and the list underneath is a RecyclerView. The same `BaseViewHolder` and its `TextView`s are therefore reused for different `DeskCalendarCourseBean` items as the user scrolls or the day changes. Any view property that `convert` sets in one branch but not in another carries over from the last record bound to that row. That is the weakness I am fixing.

Each of the three score lines is guarded by `if (!TextUtils.isEmpty(...))`. Inside the guard, the switch covers "-2", "-1" and the default case, and each case sets visibility and, where shown, text. When the score string is null or empty, the whole block is skipped. The comment over the full-read block states it outright: an empty score leaves the line's visibility and text as they were on this recycled row. So if row 3 first showed a record with full-read score "85", and is then rebound to a record whose full-read score is empty, it still reads "整篇朗读：85分". That score belongs to a different course. The segment and self-test lines behave the same way.

The start line has the same flaw. `startText` is set only inside `if (!TextUtils.isEmpty(date))` and then only when `date.split(" ")` yields more than one part. The comment there says that otherwise startText is left unchanged. With a formatted date of "2023-05-01 08:30" and 150 seconds, the row reads "08:30 听课 2mins". If the next record bound to that row has a start time that formats to an empty string, the row still reads "08:30 听课 2mins". That is wrong on both the time and the length.

For the start line, I clear `startText` to an empty string before the existing date handling and leave the rest of that logic as it is. A record without a usable time part then shows a blank start line rather than a stale one. I considered showing just the listening length without a time. That would invent a new text format that callers and designers never asked for, so clearing is the faithful fix. The comment that says startText is left unchanged becomes false, so I reword it to say the line stays empty.

For the scores, I need a rule for the empty case. The header comment already defines a three-way rule for score strings. "-2" means the line does not apply and is hidden. "-1" means it applies but has no value yet. An empty or missing string gives no information at all, and showing "暂无" for it would claim the line applies. Hiding it, like "-2", is the conservative choice and matches what a row freshly inflated from the layout would most likely show once data was absent. I extend the documented rule so that an empty value or "-2" hides the line, and I update the header comment to match. The header also gains a sentence about the blank start line, since that is now defined behaviour too.

The three switch blocks are nearly identical. They differ only in the target view, the label ("整篇朗读", "分段朗读", "自我检测"), and the "最高" prefix that the segment line puts before the number. Fixing the empty case three times would mean adding an else branch to each guard, and the three copies could drift apart again. I prefer one private helper that takes the view, the label, a prefix and the score. It applies the whole rule in one place: empty or "-2" sets GONE and returns. Otherwise it sets VISIBLE, then writes either the "暂无" placeholder or the prefixed score followed by "分". Each of the three call sites becomes a single call, two of them with a short comment. The segment call keeps the note about the "最高" prefix, because that is the one real difference.

The rendered strings have to stay byte-for-byte identical to today's. The helper builds label + "：<font color='#000000'><b>暂无</b></font>" for the placeholder, which matches the three current literals once the label is substituted. For scores it builds label + "：<font color='#000000'><b>" + prefix + score + "分</b></font>". With an empty prefix, that reproduces the full-read and self-test text exactly. With "最高", it reproduces the segment text. The placeholder does not take the prefix, which matches today's segment "-1" case, "分段朗读：…暂无…", with no "最高". Comparing with `"-2".equals(score)` and `"-1".equals(score)` gives the same matches as the string switch, which also compares with equals.

In the hidden case the helper does not touch the text. That matches the current "-2" branch, and a GONE view's text is never seen. Every shown case sets the text, so no stale text can become visible again. Null scores are safe: `TextUtils.isEmpty(null)` is true, so the helper returns before any comparison. That is the same protection the current guard gives before its switch.

Some things deliberately stay as they are. The note count line is still set unconditionally and is never hidden. The vip badge, the Glide cover load, the course name, the click listener and the divider logic already set their state on every bind, so they need no change. The helper is private, so the adapter's public surface is unchanged. `DeskCalendarHolder` still constructs the adapter with a layout id and a list, and gets the same behaviour for every record that has non-empty scores and a usable start time.

Take one row bound first to a record with scores "90", "-1" and "-2" and then to a record with scores "", "78" and null. Today the second bind leaves "整篇朗读：90分" visible and updates the segment line to "分段朗读：最高78分". It also leaves the self-test line GONE, but only because the previous record happened to hide it. After the fix, the full-read line is GONE, the segment line reads "分段朗读：最高78分", and the self-test line is GONE because its own score is null. The result no longer depends on what the row showed before.

A test should bind the same holder twice with differing records and check the final state of each view. The cases I want covered are: an empty or null score after a shown score must end GONE; "-1" must show the placeholder text with no prefix; a normal segment score must include "最高"; and an empty formatted start time after a valid one must leave `startText` empty. It should also pin the exact HTML source strings for each of the three labels, so the consolidation cannot silently change the displayed wording.

No new imports are needed. The helper uses `TextView`, `TextUtils`, `Html` and `View`, and the file already imports all of them. The rest of the file keeps its style: four-space indentation, block comments above logic, and the same `Html.fromHtml` call form the adapter already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds one study record of a desk calendar day. Each row shows the start time with listening
  * length, a cover image, the course name, up to three score lines and a note count. Each score
- * string follows one rule: "-2" hides its line, "-1" shows a "暂无" placeholder, and any other value
- * is shown as points. Tapping the row opens the audio, video or live player, chosen by goods type.
+ * string follows one rule: an empty value or "-2" hides its line, "-1" shows a "暂无" placeholder,
+ * and any other value is shown as points. A missing start time leaves the start text empty.
+ * Tapping the row opens the audio, video or live player, chosen by goods type.
  */
 package com.lorvetec.ylyk.module.mainDesk.holder;
 
@@ -60,9 +61,11 @@
         long second = DurationUtils.parseLong(item.getLearnTimeLength());
 
         String date = TimeUtils.formatDateTime(item.getLearnStartTime());
+        // A recycled row may still hold another record's start text, so it is cleared first.
+        startText.setText("");
         if (!TextUtils.isEmpty(date)) {
             // Keeps only the part after the first space of the formatted date-time, which is the
-            // time of day. If the value is empty or has no space, startText is left unchanged.
+            // time of day. If the value is empty or has no space, startText stays empty.
             String[] dateParts = date.split(" ");
             if (dateParts.length > 1) {
                 builder = new StringBuilder(dateParts[1]);
@@ -84,61 +87,18 @@
         courseNameText.setText(item.getCourseName());
         //课程数据设置
 
-        if (!TextUtils.isEmpty(item.getFullReadScore())) {
-            // An empty score leaves the line's visibility and text as they were on this recycled
-            // row.
-            switch (item.getFullReadScore()) {
-                case "-2":
-                    allRecite.setVisibility(View.GONE);
-                    break;
-                case "-1":
-                    allRecite.setVisibility(View.VISIBLE);
-                    allRecite.setText(Html.fromHtml("整篇朗读：<font color='#000000'><b>暂无</b></font>"));
-                    break;
-                default:
-                    allRecite.setVisibility(View.VISIBLE);
-                    allRecite.setText(Html.fromHtml("整篇朗读：<font color='#000000'><b>" + item.getFullReadScore() + "分</b></font>"));
-                    break;
-            }
+        // An empty score hides its line like "-2", so a recycled row never keeps the previous
+        // record's score.
+        bindScore(allRecite, "整篇朗读", "", item.getFullReadScore());
 
-        }
-
-        if (!TextUtils.isEmpty(item.getSegmentReadScore())) {
-            switch (item.getSegmentReadScore()) {
-                case "-2":
-                    section.setVisibility(View.GONE);
-                    break;
-                case "-1":
-                    section.setVisibility(View.VISIBLE);
-                    section.setText(Html.fromHtml("分段朗读：<font color='#000000'><b>暂无</b></font>"));
-                    break;
-                default:
-                    section.setVisibility(View.VISIBLE);
-                    // Segment scores get a "最高" prefix before the number; otherwise the same rule
-                    // applies as for the full-read score.
-                    section.setText(Html.fromHtml("分段朗读：<font color='#000000'><b>最高" + item.getSegmentReadScore() + "分</b></font>"));
-                    break;
-            }
-        }
+        // Segment scores get a "最高" prefix before the number; otherwise the same rule applies as
+        // for the full-read score.
+        bindScore(section, "分段朗读", "最高", item.getSegmentReadScore());
 
         // The note count line is always shown, with no hide or placeholder case.
         note.setText(Html.fromHtml("发表笔记：<font color='#000000'><b>" + item.getNoteCount() + "篇</b></font>"));
 
-        if (!TextUtils.isEmpty(item.getQuestionScore())) {
-            switch (item.getQuestionScore()) {
-                case "-2":
-                    autoTest.setVisibility(View.GONE);
-                    break;
-                case "-1":
-                    autoTest.setVisibility(View.VISIBLE);
-                    autoTest.setText(Html.fromHtml("自我检测：<font color='#000000'><b>暂无</b></font>"));
-                    break;
-                default:
-                    autoTest.setVisibility(View.VISIBLE);
-                    autoTest.setText(Html.fromHtml("自我检测：<font color='#000000'><b>" + item.getQuestionScore() + "分</b></font>"));
-                    break;
-            }
-        }
+        bindScore(autoTest, "自我检测", "", item.getQuestionScore());
 
         // Set again on every bind so the listener uses this row's current item.
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -174,4 +134,23 @@
             dividerImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one score line by the shared rule: an empty score or "-2" hides the line, "-1" shows
+     * the "暂无" placeholder and any other value is shown as points after the given prefix. Every
+     * case sets the visibility and every shown case sets the text, so a recycled row never keeps
+     * an earlier record's line.
+     */
+    private void bindScore(TextView view, String label, String prefix, String score) {
+        if (TextUtils.isEmpty(score) || "-2".equals(score)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if ("-1".equals(score)) {
+            view.setText(Html.fromHtml(label + "：<font color='#000000'><b>暂无</b></font>"));
+        } else {
+            view.setText(Html.fromHtml(label + "：<font color='#000000'><b>" + prefix + score + "分</b></font>"));
+        }
+    }
 }
